The tick thread gives almost no clue about what it is doing. Nothing shows the tick interval actually in effect after the system property is read and clamped. Nothing shows when a tick runs longer than the interval, or why the thread stopped: whether it was told to stop, a tick returned false, or something was thrown. A failure prints a bare stack trace with no thread name and no tick count. I want the thread to report these through standard logging, so slow ticks and unexpected shutdowns can be diagnosed. Normal operation must stay quiet and keep its timing.

Right now `run()` computes `maximumTime` from `tickIntervalMs` and loops while `isRunning()` holds. Each pass calls `tick` under the optional lock, measures `elapsed` with `System.currentTimeMillis()`, and sleeps for `Platform.clamp(1, tickIntervalMs - elapsed, tickIntervalMs)`. The loop can end in three ways: `isRunning()` turns false, `tick` returns false, or a `Throwable` escapes and is handed to `t.printStackTrace(System.err)`. None of these exits says anything except the last, and that one gives no thread name and no count of ticks done. An `InterruptedException` during the sleep is caught and dropped without a trace.

Overruns are the biggest gap. When a tick takes longer than the interval, the clamp still sleeps 1 ms, so the loop keeps going, but it is quietly falling behind its nominal rate. With the default 5 ms interval and a tick of 8 ms, `tickIntervalMs - elapsed` is -3 and the clamp gives 1 ms. The real period is 9 ms, not 5, and nothing records it. Likewise, since `tickIntervalMs` is read from a property and clamped between 1 and 10000, the value in effect is not always the one someone set, and nothing shows it.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, and it lets all the routine output sit at `FINE`, so the thread stays silent under default configuration. A static `Logger` named after the class goes beside the `lock` field. The other option the code suggests is to keep writing to `System.err` the way the catch block does. That cannot be turned off, and it would be noisy for a thread that may tick every few milliseconds, so I rule it out.

At the start of `run()` I log the thread name and the interval in effect. Two counters, `ticks` and `overruns`, and an `exitReason` string that starts as "stopped" go alongside `minimumTime`. To tell a `tick` that returned false apart from a requested stop, I store the result in `keepGoing`, measure `elapsed`, count the tick, and only then break with the reason "tick returned false". Measuring `elapsed` before that break costs nothing and keeps the timing exactly as it was for ticks that continue. After the lock is released, a tick counts as an overrun only when `elapsed > tickIntervalMs`, one millisecond past the point where the clamp starts forcing the 1 ms floor. A tick of exactly 5 ms on a 5 ms interval is not an overrun. The 8 ms tick from above now gives a `FINE` record like "tick 1 took 8 ms, longer than the 5 ms interval" and raises `overruns` to 1. The `isLoggable` guards keep string building off the hot path when `FINE` is disabled.

The catch for `Throwable` now logs at `SEVERE` through the logger, with the thread name, the tick count and the throwable itself, instead of calling `printStackTrace`. Callers will see this difference. Under the default logging setup the root console handler still writes the message and stack trace to standard error, but the output is formatted by the logger and can now be routed or filtered. The throwable may come from `isRunning()` rather than `tick`, so the message says the thread stopped on an uncaught exception rather than blaming a tick. In that case `exitReason` records the exception class. After the outer try, one `FINE` summary reports the reason, the total ticks and how many overran. An interrupt during the sleep gets a `FINE` note and the loop carries on as before.

Edge cases. A `tick` that throws is not counted, because `ticks++` follows the call. The early breaks on `isRunning()`, inside the lock and after it, leave the reason as "stopped", which is correct. `elapsed` is still definitely assigned wherever it is read, since every path that skips the assignment leaves the loop. The sleep computation and the lock handling do not change.

A test should set the logger to `FINE` with a capturing handler. It should check three things: a tick that sleeps longer than the interval produces an overrun record, a tick returning false ends with a summary naming "tick returned false", and a tick that throws produces a `SEVERE` record carrying the throwable.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Daemon thread that calls {@link #tick} at a fixed interval while {@link #isRunning} is true.
@@ -14,6 +16,7 @@
      * defaults to 5 ms and is clamped to between 1 and 10000 ms.
      */
     private static final long tickIntervalMs = Platform.clamp(1, Integer.getInteger("se.zalvivex.ral.tickRateMs", 5), 10000);
+    private static final Logger LOGGER = Logger.getLogger(TickThread.class.getName());
     private final Lock lock;
 
     public TickThread(ThreadGroup threadGroup) {
@@ -35,6 +38,12 @@
         // Every tick gets a minimum time of 0 and one nominal interval as its maximum time.
         double maximumTime = tickIntervalMs / 1000.0;
         double minimumTime = 0;
+        long ticks = 0;
+        long overruns = 0;
+        String exitReason = "stopped";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + " starting with a tick interval of " + tickIntervalMs + " ms");
+        }
         try {
             while (isRunning()) {
                 if (lock != null) lock.lock();
@@ -44,10 +53,22 @@
                     // the lock skips the tick.
                     if (!isRunning()) break;
                     long begin = System.currentTimeMillis();
-                    if (!tick(minimumTime, maximumTime)) break;
+                    boolean keepGoing = tick(minimumTime, maximumTime);
                     elapsed = System.currentTimeMillis() - begin;
+                    ticks++;
+                    if (!keepGoing) {
+                        exitReason = "tick returned false";
+                        break;
+                    }
                 } finally {
                     if (lock != null) lock.unlock();
+                }
+                if (elapsed > tickIntervalMs) {
+                    overruns++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(getName() + " tick " + ticks + " took " + elapsed
+                                + " ms, longer than the " + tickIntervalMs + " ms interval");
+                    }
                 }
                 if (!isRunning()) break;
                 try {
@@ -56,10 +77,16 @@
                     // sleeps 1 ms.
                     TimeUnit.MILLISECONDS.sleep(Platform.clamp(1, tickIntervalMs - elapsed, tickIntervalMs));
                 } catch (InterruptedException ignored) {
+                    LOGGER.fine(getName() + " interrupted while sleeping between ticks; continuing");
                 }
             }
         } catch (Throwable t) {
-            t.printStackTrace(System.err);
+            exitReason = "uncaught " + t.getClass().getName();
+            LOGGER.log(Level.SEVERE, getName() + " stopped by an uncaught exception after " + ticks + " ticks", t);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + " exiting (" + exitReason + ") after " + ticks + " ticks, "
+                    + overruns + " of them longer than the interval");
         }
     }
 }
